When an end-to-end test in this suite fails on a lookup rather than an assertion, the failure says almost nothing. A missing modal dialog reports only "no dialog opened". A missing button, prompt or frame fails with a bare NoSuchElementException. A wrong frame size shows two dimensions with no context. Selecting a combo item that is not there fails silently, and the error surfaces later against the wrong image. Failures should say what was actually on screen: the windows, their buttons and any message shown. Then a broken run can be understood from the report alone, without rerunning it under a debugger.

The test drives the program through its live Swing components and finds everything by searching. It finds the frame by the first showing Frame, the Load prompt by the first showing ImagePrompt, and dialogs by polling for a showing modal JDialog. Buttons it finds by exact text. Each of these lookups ends either in Optional.get() or in a bare AssertionError. When the program changes a label, opens an unexpected error dialog, or shows a window late, the report is "No value present" or "no dialog opened", with nothing about what was on screen at that moment.

That matters more here than in an ordinary unit test, because the failures are asynchronous and visual. Suppose a load fails and the program shows "Unable to load image." in a JOptionPane. Then the next modal() call in a Clear All test returns that error dialog, and the next button(dialog, "Yes") fails with NoSuchElementException. The root cause was an option pane whose message the test never prints. Going the other way, if modal() times out, it cannot say whether no window appeared at all, or whether a window appeared that was not modal or not yet showing.

The common need is one description of the windows that exist. I want a static helper that walks Window.getWindows() and writes one line per window: its class name, its title (Frame and JDialog both have getTitle, and JDialog is already imported, so I do not need java.awt.Dialog), whether it is showing, whether it is modal, the texts of its buttons, and the message of any JOptionPane inside it. The existing all() helper already searches any Container by type, and a Window is a Container, so collecting buttons and option panes needs nothing new.

Window.getWindows returns every window the application created that has not been collected, including disposed ones. launch() disposes every window before each start, so across a test with two launches the list would carry dead frames. I skip windows that are not displayable, which is exactly what dispose leaves behind. When nothing displayable remains, the helper returns " none", so the message still reads as a sentence.

Button texts are needed both per window and for a single failed button lookup, so a small helper returns the list of texts under a container. button() then uses orElseThrow instead of get(). I keep the exception type NoSuchElementException, because the comment above it promises that type, and anything that relies on it should see no difference. Only the message changes. For example, button(frame, "Clear all") with a lower-case l currently fails with "No value present". With the new lines it fails with `no button "Clear all" in ` followed by the root's class name, which for the frame is probably javax.swing.JFrame, and then the bracketed list of button texts, in which "Clear All" would stand out at once. I rewrite the comment so it describes the new message rather than a bare get.

For the window lookups I use AssertionError, as modal() already does. launch() now says that no frame was showing after CheckPlotter.main and appends the window description. prompt() says that no ImagePrompt was showing and appends the same. modal() keeps its "no dialog opened" prefix, so anyone searching logs for it still finds it, and it adds that about 100 polls ran along with the window description. Its comment about failing after roughly five seconds stays true. Turning prompt() and launch() from NoSuchElementException into AssertionError only changes how an already failing test is reported. No passing path goes through those branches.

assertFrameSize is the one place where an assertion already exists but lacks context. The loop runs up to 40 times and stops early once the size matches. A failure can mean that the program computed the wrong size, or that the window system never reported the resize back within the retries. I count the retries in a variable declared outside the loop, copy it into an effectively final local for the lambda, and pass JUnit's Supplier<String> message form of assertEquals. The message names the retry count and the size of the icon on the image label. If the expectation is 960 by 764 and the test reports 603 by 464 after 40 retries with the icon at 1200x700, the resize never landed. A failure reports 40 retries, since the loop stops early only once the frame already has the expected size. The Supplier form means the label is only read when the assertion fails, so passing runs do the same work as today. I put the icon reading in a small helper that reports "none" when the label has no icon. Without that, the "Select" state would throw a NullPointerException from inside the failure message.

select() has the quietest failure. It calls setSelectedItem on the combo. A combo that is not editable keeps its current selection when handed an item it does not hold, and this one is probably not editable. So select("b") when the combo holds [Select, a] does nothing today. The test then goes on to check checkmarks or icon widths on whatever was selected before, and fails with numbers that seem to make no sense. With the new lines, the same call throws an AssertionError reading `no "b" in combo [Select, a]` before touching the combo. Every existing call selects "a" or "Select" after those entries exist, so all current tests still reach setSelectedItem exactly as before. This only sharpens; no check is dropped or loosened.

I consider unwrapping the InvocationTargetException in onEdt, since its comment says lambda failures arrive wrapped. But that changes how every failure inside the event thread is reported, and it is a different concern from identifying what was on screen. The wrapped exception already carries the cause. I leave it alone.

I also consider adding a check in lblImg() that layer 1 holds exactly one JLabel. Its comment only says the label is expected to be the only one, and turning that into an assertion could fail a run that works today. That would be a tightening I cannot justify from these lines, so I leave it.

The descriptions read component state from the test thread, not the event thread. The existing modal(), items() and prompt() lookups already do that. The new reads happen only on failure paths, after polling has given up, when nothing reliable is left to race with. The one exception is select(), which reads items() on every call, the same way items() is already used in assertions throughout the tests.

The only new import is java.util.NoSuchElementException, which button() constructs. Collectors, Arrays, AbstractButton, JOptionPane and JDialog are already imported. No production code changes, no JSON field or file name is touched, and no test expectation moves.

To check the work, I would temporarily rename "Yes" in a reply call and watch the failure list the dialog's real buttons. I would also point select at a missing name and see the combo contents in the message. Neither probe belongs in the suite.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -283,7 +284,9 @@
 		CheckPlotter.main(new String[0]);
 		// The empty task returns only after work that main queued on the event thread has run.
 		onEdt(() -> {});
-		frame = (JFrame) Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).findFirst().get();
+		// A missing frame names the windows that do exist, so a launch that failed silently can be
+		// told apart from one that only showed an error dialog.
+		frame = (JFrame) Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).findFirst().orElseThrow(() -> new AssertionError("no frame showing after CheckPlotter.main; windows:" + describeWindows()));
 	}
 
 	/** Types a name and a path into the Load dialog and presses OK, as a user would. */
@@ -305,7 +308,7 @@
 	}
 
 	private ImagePrompt prompt() {
-		return (ImagePrompt) Arrays.stream(Window.getWindows()).filter(w -> w instanceof ImagePrompt && w.isShowing()).findFirst().get();
+		return (ImagePrompt) Arrays.stream(Window.getWindows()).filter(w -> w instanceof ImagePrompt && w.isShowing()).findFirst().orElseThrow(() -> new AssertionError("no ImagePrompt showing; windows:" + describeWindows()));
 	}
 
 	private JDialog open(Runnable opener) throws Exception {
@@ -325,7 +328,9 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog opened");
+		// The windows that are there show whether nothing opened or something opened that was not
+		// modal or not yet showing.
+		throw new AssertionError("no dialog opened within 100 polls; windows:" + describeWindows());
 	}
 
 	private void reply(JDialog dialog, String answer) throws Exception {
@@ -348,15 +353,28 @@
 	/** The X server reports a resize back to the frame later, so the size is read once it settles. */
 	private void assertFrameSize(Dimension size) throws Exception {
 		// Retries up to 40 times, about two seconds, and then asserts whatever size the frame
-		// reports.
-		for (int i = 0; i < 40 && !frame.getSize().equals(size); i++) {
+		// reports; a failure names the retries that ran and the icon shown, which tells a wrong
+		// computation apart from a resize that never arrived.
+		int retries = 0;
+		for (; retries < 40 && !frame.getSize().equals(size); retries++) {
 			Thread.sleep(50);
 			onEdt(() -> {});
 		}
-		assertEquals(size, frame.getSize());
+		int tried = retries;
+		assertEquals(size, frame.getSize(), () -> "frame size after " + tried + " retries; icon shown " + iconSize());
+	}
+
+	/** The shown icon as width x height, or none when the label holds no icon. */
+	private String iconSize() {
+		return lblImg().getIcon() == null ? "none" : lblImg().getIcon().getIconWidth() + "x" + lblImg().getIcon().getIconHeight();
 	}
 
 	private void select(String item) throws Exception {
+		// A combo that is not editable keeps its old selection when given an item it does not
+		// hold, so a missing item fails here instead of at a later check on the wrong image.
+		if (!items().contains(item)) {
+			throw new AssertionError("no \"" + item + "\" in combo " + items());
+		}
 		onEdt(() -> combo().setSelectedItem(item));
 	}
 
@@ -393,9 +411,37 @@
 	}
 
 	private static AbstractButton button(Container root, String text) {
-		// Matches the exact button text; get throws NoSuchElementException when no such button
-		// exists.
-		return all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		// Matches the exact button text; when no such button exists the NoSuchElementException
+		// lists the texts that are there, which shows a renamed button or the wrong container.
+		return all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow(() -> new NoSuchElementException("no button \"" + text + "\" in " + root.getClass().getName() + "; buttons: " + buttonTexts(root)));
+	}
+
+	private static List<String> buttonTexts(Container root) {
+		return all(root, AbstractButton.class).stream().map(AbstractButton::getText).collect(Collectors.toList());
+	}
+
+	/**
+	 * One line per window with its type, title, state, buttons and any option pane message, so a
+	 * failed lookup shows what was on screen instead of only that something was missing.
+	 */
+	private static String describeWindows() {
+		StringBuilder out = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			// Disposed windows are skipped, since launch disposes every earlier one.
+			if (!w.isDisplayable()) {
+				continue;
+			}
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : "";
+			out.append("\n  ").append(w.getClass().getName());
+			out.append(" title=\"").append(title).append('"');
+			out.append(" showing=").append(w.isShowing());
+			out.append(" modal=").append(w instanceof JDialog && ((JDialog) w).isModal());
+			out.append(" buttons=").append(buttonTexts(w));
+			for (JOptionPane pane : all(w, JOptionPane.class)) {
+				out.append(" message=\"").append(pane.getMessage()).append('"');
+			}
+		}
+		return out.length() == 0 ? " none" : out.toString();
 	}
 
 	/**
